When a permission configuration goes wrong, the errors it produces give nothing useful to act on. If the `minLevelRequired` slot holds a value of the wrong type, reading it fails with a bare cast error. If code passes null when setting it, the failure surfaces somewhere inside the framework. Neither message says which property is involved, which component it belongs to, or what was actually found.

Both cases should fail immediately with a message that names the property, identifies the component by its path or name, and states what was wrong. That way a misconfigured view can be traced quickly.

This component pairs a boolean `enabled` switch with a `minLevelRequired` value of type BOasPermissionsEnum. Its accessors are thin wrappers around the component slot API. The getter does `(BOasPermissionsEnum)get(minLevelRequired)` and the setter calls `set(minLevelRequired, v, null)` directly. A BOasViewConfig holds one of these as its `permissionsCfg` property, so every view configuration in a station carries one. A bad value in one of them is hard to locate.

The getter has a real gap. The cast is unconditional. If the slot ever holds something other than a BOasPermissionsEnum, the caller gets a ClassCastException. That could happen after a type change in a saved configuration, or after a value is set through the generic slot API instead of the typed setter. The JVM's text for that exception names two classes and nothing else. It does not say that the property was `minLevelRequired`, and it does not say which of possibly many configuration components was at fault. For a permission check that is the least helpful way to fail.

The setter has the mirror problem. Passing null to `setMinLevelRequired` is accepted without complaint and handed to `set`. The framework probably rejects it with a NullPointerException from somewhere inside the slot machinery, which points the reader away from the actual mistake. Null is never a meaningful level here. The declared default is `BOasPermissionsEnum.DEFAULT`, so a caller who wants "no particular level" has a proper value to use.

I want the getter to read the value into a BValue first and test it with instanceof. If the test fails, it throws an IllegalStateException. The message names the property in quotes, names the component, and names the type that was found (via `getType()`), or the word null. IllegalStateException fits because the caller did nothing wrong when reading; the component's stored state is what is broken. The setter gets an explicit null check that throws IllegalArgumentException, since there the caller supplied the bad argument. Its message points at `BOasPermissionsEnum.DEFAULT` as the value to use. Both exceptions are unchecked, like the ones they replace, so no caller's signature changes. Every call that passes a real enum, including the existing default `new BOasPermissionsCfg()` construction, behaves exactly as before.

To identify the component, I add one private helper used by both messages. It prefers `getSlotPath()`, which gives the full location when the component is mounted in a station. It falls back to `getName()` when there is a parent but no path. When the component is freshly constructed and unparented, it says so plainly. That last case matters: a BOasPermissionsCfg created as a default property value exists for a while before it has any parent. The helper must never throw, or it would hide the original error. So it checks each value for null before using it and only builds strings.

I considered a validation hook in the framework that runs on every set. That would catch non-enum values written through the generic API before they are stored. But it depends on framework behaviour I have not pinned down for this component type. It would also change when errors surface for existing code paths. Tightening the typed accessors, which are what the rest of the module calls, gives the clear messages without altering what gets stored. Cleaning up the JVM's message by catching the ClassCastException and rethrowing would work too. The explicit instanceof test is simpler and makes the intent obvious.

These accessors sit inside the generated accessor region. That region already shows hand edits, such as the section header that only the second property has. If the generator is rerun, the checks have to be carried over. Moving the bodies into the class's own code would spread one property over two places, so I keep them where the generated accessors live. The `@throws` tags on their Javadoc make the intent clear to anyone regenerating. The class Javadoc also gets a sentence saying that misconfiguration is reported with the property and component named. The `enabled` accessors need nothing: a primitive boolean can be neither null nor of the wrong type.

Here is a concrete example. Take an unparented instance and call `setMinLevelRequired(null)`. Today the null goes to `set` and fails inside the framework, probably with a NullPointerException that mentions neither the property nor this component. Afterwards it throws IllegalArgumentException with the message "Property 'minLevelRequired' on an unparented BOasPermissionsCfg cannot be set to null; use BOasPermissionsEnum.DEFAULT for the default level". Now take a mounted instance whose slot somehow holds a BString. Today `getMinLevelRequired()` throws a ClassCastException naming only the two classes. Afterwards it throws IllegalStateException naming the property, the component's slot path in quotes, and the BString type.

Tests should cover four cases. A default instance still returns `BOasPermissionsEnum.DEFAULT` from the getter. Setting a valid enum round-trips. Setting null throws IllegalArgumentException whose message contains both `minLevelRequired` and `BOasPermissionsEnum.DEFAULT`. Forcing a non-enum value into the slot through the generic API and then calling the getter yields IllegalStateException rather than ClassCastException, with the property name in the message. A test nesting the component under a parent can confirm that the name or path appears instead of the unparented wording.

@@ -7,13 +7,16 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * Configuration component for a permission check. It pairs an on/off switch with the lowest
- * BOasPermissionsEnum level that a check should require.
+ * BOasPermissionsEnum level that a check should require. A missing or wrongly typed level is
+ * reported with an exception naming the property and this component, so a misconfigured view
+ * can be traced to the configuration that caused it.
  */
 @NiagaraType
 	@NiagaraProperties
@@ -70,14 +73,36 @@
 	/**
 	 * Get the {@code minLevelRequired} property.
 	 * @see #minLevelRequired
+	 * @throws IllegalStateException if the slot holds something other than a
+	 *         BOasPermissionsEnum; the message names this component and the type found.
 	 */
-	public BOasPermissionsEnum getMinLevelRequired() { return (BOasPermissionsEnum)get(minLevelRequired); }
+	public BOasPermissionsEnum getMinLevelRequired()
+	{
+		BValue value = get(minLevelRequired);
+		if (!(value instanceof BOasPermissionsEnum))
+		{
+			throw new IllegalStateException("Property 'minLevelRequired' on " + describeSelf()
+				+ " must hold a BOasPermissionsEnum but holds "
+				+ (value == null ? "null" : value.getType().toString()));
+		}
+		return (BOasPermissionsEnum)value;
+	}
 	
 	/**
 	 * Set the {@code minLevelRequired} property.
 	 * @see #minLevelRequired
+	 * @throws IllegalArgumentException if {@code v} is null; use
+	 *         BOasPermissionsEnum.DEFAULT for the default level.
 	 */
-	public void setMinLevelRequired(BOasPermissionsEnum v) { set(minLevelRequired, v, null); }
+	public void setMinLevelRequired(BOasPermissionsEnum v)
+	{
+		if (v == null)
+		{
+			throw new IllegalArgumentException("Property 'minLevelRequired' on " + describeSelf()
+				+ " cannot be set to null; use BOasPermissionsEnum.DEFAULT for the default level");
+		}
+		set(minLevelRequired, v, null);
+	}
 
 //////////////////////////////////////////////////////////////////
 // Type
@@ -90,5 +115,25 @@
 	public static final Type TYPE = Sys.loadType(BOasPermissionsCfg.class);
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+	/**
+	 * Describes this component for error messages: its slot path when mounted, otherwise its
+	 * name, otherwise a note that it has no parent yet. Never throws, so it cannot hide the
+	 * error being reported.
+	 */
+	private String describeSelf()
+	{
+		Object path = getSlotPath();
+		if (path != null)
+		{
+			return "'" + path + "'";
+		}
+		String name = getName();
+		if (name != null)
+		{
+			return "'" + name + "'";
+		}
+		return "an unparented BOasPermissionsCfg";
+	}
 	
 }
